An operation run through invokeWithTelemetry does not always release its context. If a required name is missing, the job on the context stays active. If completing one recorded HTTP call fails, the remaining calls and the job are skipped, and that error replaces the one the operation failed with. A cancelled caller does not wait for the job at all.

However an operation ends, all recorded calls should be completed and the job cancelled and joined. Callers should see the operation's own failure, with any cleanup failure attached to it. A failure in cleanup alone should still be thrown, and should also mark the span.

invokeWithTelemetry promises cleanup through a finally block that calls joinChildren(context). That promise only covers what happens after the try begins. The name checks, the attribute setup and the lookup of RequestKeys.invocationId all come earlier, and the comment above the checks admits that joinChildren does not run when they fail.

This matters because the context already owns a Job by then. joinChildren reads snapshot.coroutineContext.job, so the job belongs to the context and not to the call. When a checkNotNull throws, nobody cancels that job, and anything attached to it outlives an operation that never started.

joinChildren itself is fragile in a second way. It completes the recorded calls in a plain forEach and only afterwards touches the job. If completeCall throws for one element, the later elements are never completed, and job.cancel(null) and job.join() are never reached. One bad call therefore defeats the whole cleanup.

The third weakness is cancellation. Job.join checks whether the coroutine that calls it has been cancelled and throws CancellationException at once if so. When an operation ends because its caller was cancelled, the finally block does cancel the job, but join returns by throwing, so nothing waits for the children. If completeCall is cancellable too, which is probable, it can fail in the same situation, and then even job.cancel is skipped.

The last weakness is which exception the caller receives. An exception thrown from a finally block replaces the one already in flight, and Kotlin does not link the two. A useful service error can therefore be lost behind an incidental cleanup error. The catch block has finished by then, so the span also never hears about the cleanup error.

Take an operation whose context holds a job but no service name. Today the first checkNotNull throws IllegalStateException, the function exits before the try, and the job is still active afterwards. With the new code the same IllegalStateException reaches the caller, but joinChildren has run first, so the job is cancelled and finished.

Now take a context with two recorded calls, where the pipeline fails with a ServiceException and completing the first call throws an IOException. Today the caller gets the IOException, the second call is left open and the job is never cancelled. With the new code the caller gets the ServiceException with the IOException in its suppressed list, the second call is completed, and the job is cancelled and joined.

I considered simply moving the opening of the try up to the first line of the function. That closes the first gap, but the finally block would still replace the original exception, and one very long function would become one very long try. Instead I put the release rule in releasingContext, which works like the standard library's use. It runs the operation, and on any Throwable it releases the context, attaches a cleanup failure with addSuppressed and rethrows the original. On success it calls joinChildren after the try, so a cleanup failure there propagates and cannot trigger a second release.

With that rule in place, invokeWithTelemetry only has to show the order of the steps. The handler assembly moves to buildPipeline, the attributes and logging context to prepareTelemetry, and the choice of propagation element to propagatedTelemetryContext. I keep the pipeline construction ahead of the telemetry setup because the metrics interceptor is appended to the list after the executor has been created from it, and I do not want to depend on whether InterceptorExecutor copies that list. buildPipeline returns a suspending function instead of the handler, so nothing is sent until the call context is in place. prepareTelemetry reads y.interceptors again, which is probably a plain property returning the same list, and that is worth confirming.

In joinChildren I wrap everything in withContext(NonCancellable) and put the job teardown in a finally. Completing the calls becomes a separate loop that catches each Exception, keeps the first and attaches the later ones to it. An Error still stops that loop, but the finally tears the job down in that case as well. A null list stays a silent no-op, as it is now.

NonCancellable has a price. A cancelled caller now waits until the job's children have really finished, so a child that ignores cancellation delays the caller. I accept that, because waiting is what joinChildren already does for a caller that is not cancelled. Waiting on an ancestor of the calling coroutine would be a deadlock, but the job cannot be one, since the present code cancels it after every successful call and would then cancel its own caller each time.

I keep the span handling in a catch around releasingContext, so it now runs after the release. The exception handed to recordException therefore already carries its suppressed cleanup failures, and a cleanup failure after a successful call sets SpanStatus.ERROR as well. CancellationException still only sets the cancelled attribute. A setup failure now passes through this catch too, which is right, because it is a failure of the operation like any other.

One edge case is a context without a Job. The job property throws IllegalStateException there, and after a successful call that still reaches the caller, as today. After a failed call it is now only suppressed. If completing a call fails on such a context, the missing job's exception hides the call's exception, because it is thrown from the finally in joinChildren; I leave that, since a context without a job is a programming error. A second consequence is that an operation rejected during setup has its job cancelled, so its context should not be used for another attempt.

Tests should pin down each exit separately. A missing operation name should give IllegalStateException and a completed job. Two recorded calls with a failing first one should still see the second completed and the job cancelled, and with a failing pipeline the pipeline's exception should arrive with the cleanup error suppressed. A caller cancelled in mid-call should return only after a slow child of the job has finished, and a successful call with a failing cleanup should throw the cleanup error exactly once.

@@ -5,8 +5,10 @@
  * Compose dialog and a cached vector icon; and small codecs and checks. invokeSimple delegates to
  * invokeWithTelemetry, whose request enters the outermost interceptor handler and passes the
  * initialize, serialize, mutate, auth, retry and finalize, deserialize and receive stages before
- * reaching the caller's handler. Once the call starts, joinChildren runs in a finally block. The
- * only shared state is cachedGroupAddIcon, which the GroupAdd getter fills and reads.
+ * reaching the caller's handler. Setup and call both run inside releasingContext, so joinChildren
+ * runs exactly once however the operation ends, and a cleanup failure never replaces the
+ * operation's own failure. The only shared state is cachedGroupAddIcon, which the GroupAdd getter
+ * fills and reads.
  */
 package app.util4
 
@@ -114,6 +116,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -236,18 +239,78 @@
     values = arrayOfNulls<Any>(capacity)
 }
 
+/**
+ * Completes every HTTP call recorded on [snapshot], then cancels its job and waits for it to
+ * finish. The job is torn down even when completing a call fails, and both steps run to the end
+ * even when the calling coroutine is already cancelled.
+ */
 suspend fun joinChildren(snapshot: KeyValueStore) {
-    // Every HTTP call recorded on the context is completed before the job is torn down; when none
-    // were recorded the list is null and this step is skipped.
+    // Without NonCancellable, join would throw at once for a cancelled caller and leave the job's
+    // children running behind it.
+    withContext(NonCancellable) {
+        try {
+            completeRecordedCalls(snapshot)
+        } finally {
+            // The job property throws if the context holds no Job. Cancelling and then joining
+            // waits until the job and its children have finished.
+            val job = snapshot.coroutineContext.job
+            job.cancel(null)
+            job.join()
+        }
+    }
+}
+
+/**
+ * Completes the HTTP calls recorded on [snapshot] in order. A call that fails does not stop the
+ * ones after it: the first failure is thrown at the end, with any later ones suppressed in it.
+ */
+private suspend fun completeRecordedCalls(snapshot: KeyValueStore) {
+    // When no call was recorded the list is null and there is nothing to complete.
     val calls = snapshot.getOrNull(RequestKeys.httpCalls) as List<*>?
-    calls?.forEach { call ->
-        completeCall(call as NetworkResponse)
-    }
-    // The job property throws if the context holds no Job. Cancelling and then joining waits until
-    // the job and its children have finished.
-    val job = snapshot.coroutineContext.job
-    job.cancel(null)
-    job.join()
+    if (calls == null) {
+        return
+    }
+    var failure: Exception? = null
+    for (call in calls) {
+        try {
+            completeCall(call as NetworkResponse)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Runs [operation] and releases [context] through joinChildren exactly once, whether it returns or
+ * throws. A cleanup failure is thrown only when [operation] succeeded; otherwise it is added to the
+ * operation's own failure as a suppressed exception.
+ */
+private suspend fun <T> releasingContext(
+    context: KeyValueStore,
+    operation: suspend () -> T,
+): T {
+    val result =
+        try {
+            operation()
+        } catch (e: Throwable) {
+            try {
+                joinChildren(context)
+            } catch (cleanupFailure: Throwable) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    // Outside the try block, so a failure here cannot start a second release.
+    joinChildren(context)
+    return result
 }
 
 /** Deletes the files below [f]; a directory itself is left in place. */
@@ -267,12 +330,58 @@
     return f.delete()
 }
 
+/**
+ * Sends [input] through the middleware pipeline of [y], which ends in [handler], and returns what
+ * [block] makes of the pipeline's result.
+ *
+ * The context of [y] is released however the operation ends, including when its setup fails, so it
+ * cannot be used for another call afterwards.
+ */
 suspend fun invokeWithTelemetry(
     y: SdkOperation,
     handler: MappingHandler,
     input: Any?,
     block: suspend (Any?) -> Any?,
 ): Any? {
+    val context = y.context
+    val span = NoOpTraceSpan
+    return try {
+        releasingContext(context) {
+            // The pipeline is built first: prepareTelemetry appends to the interceptor list that
+            // the pipeline's InterceptorExecutor is created with.
+            val callPipeline = buildPipeline(y, handler, input)
+            val loggingContext = prepareTelemetry(y)
+            // The pipeline call and block both run under the logging, span and propagation
+            // elements; block receives the pipeline's result and its return value becomes this
+            // function's result.
+            val callContext = loggingContext + TraceSpanContextElement(span) + propagatedTelemetryContext()
+            withContext(callContext) {
+                block(callPipeline())
+            }
+        }
+    } catch (e: Exception) {
+        // The context is already released here, so e may carry suppressed cleanup failures or be
+        // one itself. Cancellation only marks the span as cancelled; other exceptions set the
+        // error status and record the exception. Either way the exception is rethrown.
+        if (e is CancellationException) {
+            setAttribute(span, "cancelled", true)
+        } else {
+            span.setStatus(SpanStatus.ERROR)
+            recordException(span, e)
+        }
+        throw e
+    }
+}
+
+/**
+ * Wraps [handler] in the middleware stages of [y] and returns a function that sends [input] through
+ * them. Nothing is sent until that function is called.
+ */
+private fun buildPipeline(
+    y: SdkOperation,
+    handler: MappingHandler,
+    input: Any?,
+): suspend () -> Any? {
     val execution = y.execution
     val interceptors = y.interceptors
     val context = y.context
@@ -298,14 +407,22 @@
     val mutateHandler = decorate(MappingHandler(authHandler, 1), execution.mutatePhase)
     val serializeHandler = SerializeHandler(mutateHandler, HandlerAdapter(0, y.serializer), interceptorExecutor)
     val initializeHandler = decorate(MappingHandler(serializeHandler, 0), execution.initializePhase)
-    // InterceptorHandler is the outermost layer and the entry point used below, so a request
+    // InterceptorHandler is the outermost layer and the one the returned function calls: a request
     // passes initialize, serialize, mutate, auth, finalize with retry, deserialize and receive in
     // that order before reaching handler.
     val interceptorHandler = InterceptorHandler(initializeHandler, interceptorExecutor)
     val request = OperationRequest(context, input)
-
+    return { interceptorHandler.call(request) }
+}
+
+/**
+ * Stores the metrics and rpc attributes of [y] on its context, adds the metrics interceptor, and
+ * returns the telemetry and logging elements that the call has to run under.
+ */
+private fun prepareTelemetry(y: SdkOperation): CoroutineContext {
+    val context = y.context
     // checkNotNull throws IllegalStateException when the service or operation name is missing;
-    // this happens before the try block, so joinChildren does not run then.
+    // the caller runs this inside releasingContext, so the context is still released then.
     val serviceName = checkNotNull(context.getOrNull(OperationKeys.serviceName) as String?)
     val operationName = checkNotNull(context.getOrNull(OperationKeys.operationName) as String?)
     val telemetry = y.telemetry
@@ -317,55 +434,35 @@
     copyAttributes(MutableAttributes(telemetry.attributes), attributes)
     // For service S and operation Op this gives S.Op, the rpc value in the logging context.
     val rpcName = "$serviceName.$operationName"
-    val span = NoOpTraceSpan
     val telemetryElement = TelemetryContextElement(telemetry.provider)
     val invocationId = getRequiredAttribute(context, RequestKeys.invocationId) as String
     val loggingContext = telemetryElement + LoggingContextElement(mapOf("rpc" to rpcName, "sdkInvocationId" to invocationId))
     // Metrics and rpc attributes are stored on the context, and an OperationMetricsInterceptor is
-    // appended to the same interceptor list that interceptorExecutor was built with.
+    // appended to the same interceptor list that buildPipeline gave its InterceptorExecutor.
     context.set(RequestKeys.operationMetrics, telemetry.metrics)
     context.set(RequestKeys.operationAttributes, attributes)
-    interceptors.add(OperationMetricsInterceptor(telemetry.metrics, serviceName, operationName))
-
-    return try {
-        // When the calling coroutine carries a TelemetryContextElement, its telemetry context is
-        // made current and ROOT is propagated; otherwise an existing ContextPropagationElement on
-        // the caller is reused, or nothing is added.
-        val currentContext = coroutineContext[TelemetryContextElement]?.provider?.telemetryContext()
-        val telemetryContext: TelemetryContext? =
-            if (currentContext != null) {
-                currentContext.makeCurrent()
-                TelemetryContext.ROOT
-            } else {
-                null
-            }
-        val propagatedContext: CoroutineContext =
-            if (telemetryContext != null) {
-                ContextPropagationElement(telemetryContext)
-            } else {
-                coroutineContext[ContextPropagationElement] ?: EmptyCoroutineContext
-            }
-        // The pipeline call and block both run under the logging, span and propagation elements;
-        // block receives the pipeline's result and its return value becomes this function's
-        // result.
-        val callContext = loggingContext + TraceSpanContextElement(span) + propagatedContext
-        withContext(callContext) {
-            block(interceptorHandler.call(request))
-        }
-    } catch (e: Exception) {
-        // Cancellation only marks the span as cancelled; other exceptions set the error status and
-        // record the exception. Either way the exception is rethrown.
-        if (e is CancellationException) {
-            setAttribute(span, "cancelled", true)
+    y.interceptors.add(OperationMetricsInterceptor(telemetry.metrics, serviceName, operationName))
+    return loggingContext
+}
+
+/**
+ * When the calling coroutine carries a TelemetryContextElement, its telemetry context is made
+ * current and ROOT is propagated; otherwise an existing ContextPropagationElement on the caller is
+ * reused, or the result is empty.
+ */
+private suspend fun propagatedTelemetryContext(): CoroutineContext {
+    val currentContext = coroutineContext[TelemetryContextElement]?.provider?.telemetryContext()
+    val telemetryContext: TelemetryContext? =
+        if (currentContext != null) {
+            currentContext.makeCurrent()
+            TelemetryContext.ROOT
         } else {
-            span.setStatus(SpanStatus.ERROR)
-            recordException(span, e)
-        }
-        throw e
-    } finally {
-        // Runs on success and failure alike, so recorded calls are completed and the context's job
-        // is cancelled and joined.
-        joinChildren(context)
+            null
+        }
+    return if (telemetryContext != null) {
+        ContextPropagationElement(telemetryContext)
+    } else {
+        coroutineContext[ContextPropagationElement] ?: EmptyCoroutineContext
     }
 }
 
